The refrigerant model stores favorite, havedata and isshow as raw 0/1 ints. Every screen that reads or flips these flags repeats the convention itself. Some compare with 1, some with 0, and the favorite toggle is spelled out as a ternary in more than one place. Because the meaning of a stored number lives in the callers, it is easy for two screens to disagree, for example if a row ever holds a value other than 0 or 1. The model should own this convention and offer a plain true/false view of each flag and a single way to flip the favorite. The existing int accessors, the stored column values and the serialized form must stay as they are.

Today the model declares `favorite`, `havedata` and `isshow` as plain `int` columns with the usual getters and setters, and nothing in the class says what the numbers mean. The meaning is spread across the program. The favorite icon is chosen with `getFavorite() == 1`. One screen flips the flag with `setFavorite(getFavorite() == 0 ? 1 : 0)`. A table filter keeps only rows where `getFavorite() == 0` is false. Another screen reads the value into a local, computes `newValue` itself and passes it back to `setFavorite`. These are all ways of asking "is this set?" and "set it to the other state", but each site writes its own expression.

The root cause is that the model exposes only the storage representation and no behaviour. Every caller therefore has to know that 1 means on and 0 means off. The callers do not even agree on what counts as on. One tests equality with 1, and the others test inequality with 0. For rows holding exactly 0 or 1 the results match. For any other number they split: the icon would say "not a favorite" while the filter and the toggle treat it as one.

I want the convention written down once, in the class that owns the columns, and offered as boolean-shaped accessors. That removes the repeated comparisons from the call sites as they are migrated, and it gives one answer to "is it set?". I am not changing the field types. The columns are `int` in the table, the fields carry `@Expose`, and other code reads and writes the ints directly. Switching the fields to `boolean` would change what ORMLite persists and what Gson emits, and saved data and anything consuming that JSON may depend on both.

So the int getters and setters stay exactly as they are, and I add a second, typed view next to them. Two private constants name the stored values, `FLAG_OFF` as 0 and `FLAG_ON` as 1. Two private static helpers do the conversion: `isOn(int)` returns whether a stored value counts as set, and `toFlag(boolean)` returns the value to store. Every new accessor goes through these two helpers, so the comparison appears once rather than once per flag.

For the meaning of "set" I choose "not equal to `FLAG_OFF`", that is, any non-zero value. This matches the existing toggle, which turns any non-zero value into 0. It also matches the filter, which drops only zeros. Only the icon check uses `== 1`. Choosing non-zero means the new view agrees with the majority of current behaviour, and for the normal stored values 0 and 1 it agrees with all of it. I considered a stricter `== FLAG_ON`. That would make the toggle path behave differently from today's ternary for a stray value, and the toggle is the one spot where a stored value changes, so I prefer to keep it identical.

The boolean getters are `isFavorite()`, `hasData()` and `isShown()`, placed after `getIsshow`. The boolean setters are overloads `setFavorite(boolean)`, `setHavedata(boolean)` and `setIsshow(boolean)`, placed after `setIsshow`. They write `FLAG_ON` or `FLAG_OFF`, never some other number. I deliberately overload rather than invent new setter names so the pairing with the int setter is obvious. I checked that the overloads do not disturb existing calls. `setFavorite(newValue)` with an int local, `setFavorite(x == 0 ? 1 : 0)`, and even a boxed `Integer` argument all resolve to the int version, because boolean is never reachable from an int or Integer argument. No current caller passes a boolean, so none of them silently switches overloads.

Flipping the favorite is the duplicated operation in the callers, so it gets its own method, `toggleFavorite()`. It stores `FLAG_OFF` when the flag is on and `FLAG_ON` otherwise, then returns the new state as a boolean. Callers that need to refresh an icon can use the result without reading the field again. I keep this to the favorite only. Nothing in the program flips havedata or isshow, and a toggle for them would be speculative.

Here is a concrete case, a row loaded with `favorite = 0`. Today `getFavorite() == 1` is false, and the toggle ternary stores 1. With the new lines, `isFavorite()` is false and `toggleFavorite()` stores `FLAG_ON`, which is 1, and returns true. `getFavorite()` afterwards still returns 1, exactly as before.

Now a row that somehow holds `favorite = 2`. Today the icon check `getFavorite() == 1` says not a favorite, while the ternary turns it into 0 and the filter keeps it. With the new lines, `isFavorite()` says true. `toggleFavorite()` stores 0, the same result the ternary produces, and returns false. `getFavorite()` still returns the raw 2 until something writes the field, so callers that have not migrated see no difference.

I also have to be sure the new methods do not leak into persistence or serialization. ORMLite is configured here purely by field annotations and, as far as these annotations show, does not use getters and setters. Gson with `@Expose` only looks at annotated fields. None of the new methods or constants carry either annotation. The constants are `static`, and both libraries skip static fields anyway. The table schema, the stored values and the JSON shape stay as they are. `toString`, `equals` and `hashCode` are untouched, and they still print the raw ints and the name and compare only the name.

The documentation needs to follow. The three flag fields get Javadoc that states they hold `FLAG_ON` or `FLAG_OFF` and that the typed accessors are preferred over comparing the raw int. The file header currently says the getters and setters expose every field. That remains true, but I extend it to mention that the 0/1 flags also have a boolean view, so someone reading the header learns where the convention lives. Nothing else in the header becomes false.

I am not touching `bubble`, although it is also an `int`. It is read as a number by the dew/bubble screen and passed into a local named `BubblePointTempNum`, and one screen treats `getBubble() == 0` as meaning a bubble exists. That is not the same on/off convention, so folding it into the flag helpers would invent a meaning the code does not support.

The call sites themselves live in the activities and are best migrated one by one afterwards. Because the int accessors stay, nothing has to change in lockstep. Each screen can replace its `== 1`, `== 0` or ternary with the typed accessor when it is next touched, and the icon check then moves from `== 1` to the non-zero rule as a deliberate step.

A unit test should pin down several things. `isFavorite`, `hasData` and `isShown` return false for 0, true for 1, and true for another non-zero value such as 2. The boolean setters store exactly 1 and 0. `toggleFavorite` turns 0 into 1 and returns true, and turns 1 or 2 into 0 and returns false. The int getters keep returning whatever raw value was set through the int setters. A further check could serialize a model with Gson and confirm the output keys are unchanged: the same fields, with no `favorite`-like boolean entries added.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table "refs" to a refrigerant record, with column names kept as
  * constants so queries and annotations share them. Getters and setters expose every field, and
- * equality and hashing rest on the name alone, which the table also keeps unique.
+ * equality and hashing rest on the name alone, which the table also keeps unique. The 0/1 flag
+ * columns (favorite, havedata, isshow) additionally have boolean accessors, so the meaning of the
+ * stored numbers is decided here rather than at every call site.
  */
 package com.priteren.ai.hvacr.refs.model;
 
@@ -26,6 +28,17 @@
     public static final String COLUMN_TOXICITY = "toxicity";
 
     /**
+     * Value stored in the favorite, havedata and isshow columns when the flag is cleared.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in the favorite, havedata and isshow columns when the flag is set. Any
+     * non-zero value read from the table is treated as set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The database generates this key on create, and ORMLite writes it back into this field.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true )
@@ -44,14 +57,26 @@
     @Expose
     public int bubble;
 
+    /**
+     * Whether the user marked this refrigerant as a favorite, stored as FLAG_ON or FLAG_OFF.
+     * Prefer isFavorite, setFavorite(boolean) and toggleFavorite over comparing the raw int.
+     */
     @DatabaseField(columnName = COLUMN_FAVORITE)
     @Expose
     public int favorite;
 
+    /**
+     * Whether property data exists for this refrigerant, stored as FLAG_ON or FLAG_OFF.
+     * Prefer hasData and setHavedata(boolean) over comparing the raw int.
+     */
     @DatabaseField(columnName = COLUMN_HAVEDATA)
     @Expose
     public int havedata;
 
+    /**
+     * Whether this refrigerant is shown in lists, stored as FLAG_ON or FLAG_OFF.
+     * Prefer isShown and setIsshow(boolean) over comparing the raw int.
+     */
     @DatabaseField(columnName = COLUMN_ISSHOW)
     @Expose
     public int isshow;
@@ -91,6 +116,27 @@
         return isshow;
     }
 
+    /**
+     * @return true when the favorite column holds any non-zero value
+     */
+    public boolean isFavorite() {
+        return isOn(favorite);
+    }
+
+    /**
+     * @return true when the havedata column holds any non-zero value
+     */
+    public boolean hasData() {
+        return isOn(havedata);
+    }
+
+    /**
+     * @return true when the isshow column holds any non-zero value
+     */
+    public boolean isShown() {
+        return isOn(isshow);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +173,27 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the favorite column.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = toFlag(favorite);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the havedata column.
+     */
+    public void setHavedata(boolean havedata) {
+        this.havedata = toFlag(havedata);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the isshow column.
+     */
+    public void setIsshow(boolean isshow) {
+        this.isshow = toFlag(isshow);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,6 +208,30 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Flips the favorite flag: any non-zero value becomes FLAG_OFF and FLAG_OFF becomes FLAG_ON.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        favorite = isOn(favorite) ? FLAG_OFF : FLAG_ON;
+        return isFavorite();
+    }
+
+    /**
+     * Single place that decides what a stored flag value means.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Single place that decides which value is stored for a flag state.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
 
